Tapping a catch-up video row twice in quick succession requests playback twice, so the player can be opened a second time. A quick burst of taps on catch-up rows should request playback only once. Direct calls to handleItemClick must keep working as they do today.

Each bound row gets a click listener that calls handleItemClick(model) unconditionally, and a click ends in checkPIPBeforePlayerActivity with the item and dayAlias. Nothing separates a deliberate tap from the second half of a double tap. The callback probably starts an activity, which takes a moment to cover the list, so the row can still receive touches in the meantime.

I want the check in the row's click path, not inside handleItemClick. That method is public, and AdapterClickListener calls it directly with a model, so filtering there could silently drop calls that are not row taps. Disabling the tapped view would need something to enable it again, and it would not stop a quick tap on a neighbouring row. Comparing click times needs no such cleanup. I use SystemClock.elapsedRealtime() because, unlike the wall clock, it does not jump when the user changes the time.

The last accepted time belongs in the companion object, not in each adapter. CatchUpSectionAdapter creates its own CatchupVideoAdapter objects, so one screen probably holds several, and a time stored per adapter would let two quick taps in different sections through. Click listeners run on the main thread, so a plain variable is enough. The cost is that a tap on a different video within 600 ms is ignored too, which is intended, since it would also request a second player.

Take taps at 10000 ms and 10200 ms. At present both reach the callback. With the interval check the first passes and the second, 200 ms later, is dropped. A tap at 10700 ms passes, because 700 is not below 600. A dropped tap must not move the stored time, otherwise steady tapping would block the row indefinitely. A test should pin down those three taps, a quick pair across two adapters, and two immediate handleItemClick calls that both get through. The header comment says that every click is passed on, so it has to mention the interval.

@@ -2,12 +2,14 @@
  * Binds catch-up video entries into rows inflated from item_catchup_video. Each bind loads the
  * thumbnail, sets the title, shows or hides the done marker from completed, and attaches a click
  * listener. A click passes the item, together with the dayAlias fixed at construction, to
- * checkPIPBeforePlayerActivity. The adapter keeps the list reference it was given, so item counts
+ * checkPIPBeforePlayerActivity, unless it comes within CLICK_INTERVAL_MS of the last click passed
+ * on. The adapter keeps the list reference it was given, so item counts
  * follow that same list.
  */
 package org.norlavan.torvavia.ui.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,13 @@
     val checkPIPBeforePlayerActivity: (WordAtWorkResponseVideoData, Int) -> Unit,
     private val dayAlias: Int = 0
 ) : RecyclerView.Adapter<CatchupVideoViewHolder>() {
+
+    companion object {
+        private const val CLICK_INTERVAL_MS = 600L
+
+        // Shared by all adapters, so quick taps in two different lists also count as one.
+        private var lastClickTime = 0L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatchupVideoViewHolder {
         val view = LayoutInflater
@@ -63,7 +72,15 @@
 
         // The listener is replaced on every bind, so it captures the item currently shown in the
         // row.
-        holder.itemView.setOnClickListener { handleItemClick(model) }
+        holder.itemView.setOnClickListener { onRowClick(model) }
+    }
+
+    // A dropped click leaves lastClickTime alone, so steady tapping cannot block the rows for good.
+    private fun onRowClick(model: WordAtWorkResponseVideoData) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) return
+        lastClickTime = now
+        handleItemClick(model)
     }
 
     /**
